Services that start from a revocation request, a complaint (plainte) or a control certificate have to choose among three differently named lookups to reach the certificate behind it. This applies both to the id-only form and to the versioned form that returns an id/number pair. The same branching is then needed again to reach the certificate's owner. Please give the DAO one lookup that takes the kind of source record as a value and dispatches to the existing queries. Add a matching owner lookup as well. The existing methods and what they return must stay exactly as they are.

The custom DAO interface exposes three parallel families of reverse lookups. These are findByRevocationRequestId, findByPlainteId and findByControlCertificateId. Each comes in two arities. The one-argument form returns an Integer, and the two-argument form with a version returns a Tuple<Integer, String>. The comment above them only explains the overloading by arity. It says nothing about the fact that the three names do the same job for three source kinds. Any service that handles more than one kind of source record must carry its own if/else or switch over the three names. Getting the owner is a second step on top of that: resolve the certificate id, then call getOwner(certificateId).

What I want is a source kind expressed as a value. Callers can then pass "which kind of record" through their own code as data instead of as a choice of method name. I'll declare a small nested enum at the top of the interface with three constants: REVOCATION_REQUEST, PLAINTE and CONTROL_CERTIFICATE. They map one-to-one onto the existing method families. I keep the existing French-derived name for the complaint case so the mapping to findByPlainteId stays obvious.

The dispatching methods have to be default methods. CertibruDbFileDao extends both JpaRepository and this custom interface, and CertibruDbFileDaoImpl implements the custom operations. If I added abstract methods, the implementation would stop compiling, and it is not part of this work. Default methods keep the implementation untouched. They call only methods the interface already declares, so the SQL stays where it is. When the call comes through the Spring Data proxy, the default body probably runs against the fragment implementation. Its calls to findByRevocationRequestId and the others then reach the real queries, exactly as a direct call would.

There are two dispatching methods, mirroring the two arities. findByReference(source, id) returns the Integer that the one-argument method for that source returns. findByReference(source, id, version) returns the Tuple<Integer, String> from the versioned method. I deliberately reuse the overloading-by-arity convention the interface already uses, so the new pair reads like the existing three pairs. The updated comment above the versioned methods points readers to the dispatching form.

I considered a single map-based lookup or a strategy field on the enum constants. Neither works cleanly in an interface. The enum constants would need a reference to the DAO, which would make them function-typed and awkward to pass around. A plain switch inside the default method is short, and the compiler can see it. The interface has no Java-version hints of its own, so I use the classic switch statement with case labels and returns. It compiles on older language levels too. The default branch throws IllegalArgumentException naming the unsupported source. That branch is unreachable with the three constants but keeps the compiler satisfied. It also fails loudly if a fourth constant is ever added without a mapping.

A null source is the edge case that matters. A switch on a null enum would throw a bare NullPointerException from inside the switch. I wrap the selector in Objects.requireNonNull(source, "source") so the exception names the argument. That needs an import of java.util.Objects next to the existing java.util.List import. The ids and the version are passed through unchanged. If a null id or a null version currently behaves in some particular way in the implementation, it behaves the same way through the new methods, because I add no handling of my own for them.

The owner lookup is the second convenience. getOwner already takes a parameter named certificateId. The one-argument reverse lookups most probably return exactly that certificate id, since their Integer result is otherwise unexplained and getAdpnId and getOwner both take one. getOwnerByReference(source, id) resolves the id through findByReference. It returns null when nothing resolves and otherwise delegates to getOwner. I place it directly after getOwner so the two read together. Returning null for an unresolved reference avoids calling getOwner with null. How that call behaves is an implementation detail I would rather not depend on.

Take an example. A service holding revocation request 17 today calls findByRevocationRequestId(17) and gets, say, certificate id 342. With the new methods it can call findByReference with the revocation-request constant and 17, and get the same 342 from the same query. For a control certificate 5 with version 2, the existing call findByControlCertificateId(5, 2) returns whatever pair the implementation builds. findByReference with the control-certificate constant, 5 and 2 returns that identical Tuple instance. Passing a null source now yields a NullPointerException whose message is "source", before any query runs.

Nothing existing changes signature, result or exception. All the current abstract methods keep their declarations. CertibruDbFileDaoImpl keeps compiling without change, and every existing caller continues to get what it gets today. The file header comment lists the kinds of operations the interface offers. I extend it with one sentence about the source-kind dispatch so it does not understate the interface. The comment on the versioned overloads gets the same treatment.

A test should pin down the mapping for every constant in both arities. A mocked or spied DAO should show that each constant reaches its own method with the same arguments, and that the returned value is passed back unchanged. It should check that a null source throws NullPointerException without touching any lookup. For getOwnerByReference, it should check two cases. When the lookup returns null, getOwner is never called and the result is null. When it returns an id, getOwner is called with exactly that id.

I leave the BasicActReferenceUnknown lookup, the listing and the status updates alone. They are unrelated to reverse resolution, and folding them in would blur what the new enum stands for.

@@ -2,7 +2,9 @@
  * Declares the custom CertibruDbFile operations that CertibruDbFileDao exposes next to its Spring
  * Data methods. They cover previous-certificate lookups, filtered listing, address and dossier
  * queries, number and version lookups, and status updates. Results take several forms: entities,
- * DTOs, plain ids or numbers, and Integer/String pairs.
+ * DTOs, plain ids or numbers, and Integer/String pairs. The reverse lookups from revocation
+ * requests, plaintes and control certificates can also be reached through a single dispatching
+ * lookup that takes the kind of source record as a value.
  */
 package com.jalveria.ibge.certibru.core.dao.res;
 
@@ -18,8 +20,20 @@
 import com.jalveria.util.Tuple;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface CertibruDbFileDaoCustom {
+    /**
+     * Kind of record a certificate can be resolved from. Each constant maps onto one of the
+     * existing reverse lookups: findByRevocationRequestId, findByPlainteId and
+     * findByControlCertificateId.
+     */
+    enum ReferenceSource {
+        REVOCATION_REQUEST,
+        PLAINTE,
+        CONTROL_CERTIFICATE
+    }
+
     /**
      * The single-family-house and apartment lookups share the address point id, the bin, a
      * certificate number to exclude and a user id. They differ only in the third key: a basement
@@ -62,11 +76,24 @@
 
     User getOwner(Integer certificateId);
 
+    /**
+     * Resolves the certificate behind the given source record and returns its owner.
+     *
+     * @param source kind of source record, must not be null
+     * @param id     id of the source record
+     * @return owner of the certificate, or null if no certificate is found for the record
+     */
+    default User getOwnerByReference(ReferenceSource source, Integer id) {
+        Integer certificateId = findByReference(source, id);
+        return certificateId == null ? null : getOwner(certificateId);
+    }
+
     String findNumberById(Integer id, Integer version);
 
     /**
      * Overloaded by arity: the two-argument forms with a version return an Integer/String pair,
-     * and the one-argument forms of the same name return only an Integer.
+     * and the one-argument forms of the same name return only an Integer. The findByReference
+     * overloads below dispatch to these methods by source kind and follow the same arity rule.
      */
     Tuple<Integer, String> findByRevocationRequestId(Integer revocationRequestId, Integer version);
 
@@ -79,6 +106,47 @@
     Integer findByPlainteId(Integer id);
 
     Integer findByControlCertificateId(Integer id);
+
+    /**
+     * Dispatches to the one-argument reverse lookup matching the given source kind.
+     *
+     * @param source kind of source record, must not be null
+     * @param id     id of the source record
+     * @return the same result as the matching one-argument lookup
+     */
+    default Integer findByReference(ReferenceSource source, Integer id) {
+        switch (Objects.requireNonNull(source, "source")) {
+            case REVOCATION_REQUEST:
+                return findByRevocationRequestId(id);
+            case PLAINTE:
+                return findByPlainteId(id);
+            case CONTROL_CERTIFICATE:
+                return findByControlCertificateId(id);
+            default:
+                throw new IllegalArgumentException("Unsupported reference source: " + source);
+        }
+    }
+
+    /**
+     * Dispatches to the versioned reverse lookup matching the given source kind.
+     *
+     * @param source  kind of source record, must not be null
+     * @param id      id of the source record
+     * @param version version passed on to the matching lookup
+     * @return the same result as the matching two-argument lookup
+     */
+    default Tuple<Integer, String> findByReference(ReferenceSource source, Integer id, Integer version) {
+        switch (Objects.requireNonNull(source, "source")) {
+            case REVOCATION_REQUEST:
+                return findByRevocationRequestId(id, version);
+            case PLAINTE:
+                return findByPlainteId(id, version);
+            case CONTROL_CERTIFICATE:
+                return findByControlCertificateId(id, version);
+            default:
+                throw new IllegalArgumentException("Unsupported reference source: " + source);
+        }
+    }
 
     Integer getAdpnId(Integer id);
 
